When a handle view is set, the drawer only takes a down, move or up touch that lands exactly inside that view's bounds. On a small grip this is hard to hit: a finger landing a few pixels beside it does nothing, and the drawer won't open. Callers should be able to give a tolerance in pixels around the handle that still counts as a hit. Touches on touchable views must still go to those views, even inside that tolerance. By default, behaviour must stay exactly as it is today, and a negative tolerance should be refused.

Today onInterceptTouchEvent turns the event position into screen coordinates and checks the views named by mTouchableIds first. If mHandleId is non-zero and the action is down, move or up, it takes the handle view's screen rectangle from getRectOnScreen and returns false when that rectangle does not contain the point. The rectangle is the view's hit rect shifted by its parent's screen position, so the test is exactly the drawn bounds of the handle view, with no slack at all.

The need comes from how the filter is used. The handle id is looked up with findViewById on the drawer, and callers pass an id like ctlHandle. So the filter's job is probably to narrow the area that may start a drag down to a particular view. When that view is a slim grip, the narrowing is stricter than a finger can manage. A touch a couple of pixels off the edge is simply handed to the children, and the drawer never sees the gesture.

I want a per-drawer margin in pixels, stored next to mHandleId and set through a setter and getter, like the existing ids. In the handle check, the rectangle from getRectOnScreen is grown by that margin on every side before the contains test. Rect.inset with negative values does exactly that, so one call covers all four sides. I put it before the existing log of the handle rectangle, so the logged numbers are the area really tested. The log text keeps its format; only its values widen when a margin is set.

I considered other places for the widening. Doing it inside getRectOnScreen would also widen the rectangles for touchable views. It would also change a public method whose contract is "the view's bounds on screen". Widening only at the handle check keeps both intact. A layout attribute is not an option either, because the constructors read only platform attributes from the Android namespace. A setter matches how setHandleId and setTouchableIds are already configured from the activities.

Example: the handle view's parent sits at screen 0,300 and the view's hit rect is 10,20 to 60,60. The screen rectangle is then 10,320 to 60,360. A touch at 65,40 on a drawer placed at 0,300 becomes 65,340. Today 65 is not below the exclusive right edge of 60, so the method returns false. With a margin of 8, the rectangle becomes 2,312 to 68,368, the point is inside, and the event goes on to super.onInterceptTouchEvent. With the margin left at 0, the inset does nothing, so every existing caller gets today's result.

On edge cases: the touchable-id loop still runs first, so a touchable view that lies inside the widened band still keeps its touches. That is the right priority, and I state it in the method comment. The margin does nothing while mHandleId is 0, and it has no effect on cancel or other actions, which skip the handle check as before. I reject negative values with IllegalArgumentException. A negative inset here would shrink the handle, and a large one could turn the rectangle empty or inverted, so no touch would ever open the drawer. That is better reported at the setter than discovered at runtime. The margin is in raw pixels, matching how mTopOffset is held. Callers working in dp convert first.

One limit I should note is that the base SlidingDrawer probably runs its own test against its handle frame when deciding to intercept. So the margin relaxes the narrowed filter up to the drawer's real handle, not beyond it. That fits the case this is for, a small grip inside a larger handle layout. The comments I touch are the file header, which names the handle bounds as the compared area, and the onInterceptTouchEvent doc, which says "outside the handle view". Both need to mention the margin so they stay true.

A test should pin down three things. With the default margin, a point just outside the handle is still not intercepted. With a margin of 8, the 65,340 point above reaches the base class while 69,340 does not. A touchable view inside the band still wins. The setter should throw for -1 and accept 0.

@@ -4,7 +4,8 @@
  * give the content whatever space the handle and the offset leave free. Before the base class may
  * take a gesture, onInterceptTouchEvent maps the touch to screen coordinates. It then compares
  * that point with the screen bounds, from getRectOnScreen, of the views named by setTouchableIds
- * and of the view named by setHandleId. Until those ids are set, neither filter applies.
+ * and of the view named by setHandleId, the latter widened on every side by the pixel margin
+ * given to setHandleTouchMargin. Until those ids are set, neither filter applies.
  */
 package com.solrirel.myyaya.util;
 
@@ -27,6 +28,11 @@
      * it; 0 turns this check off.
      */
     private int mHandleId	= 0;
+    /**
+     * Pixels by which the handle view's screen bounds are widened on every side before the handle
+     * check in onInterceptTouchEvent; 0, the default, tests the exact bounds.
+     */
+    private int mHandleTouchMargin = 0;
     /**
      * Ids of views whose touches the drawer leaves to those views instead of intercepting them;
      * null means there are none.
@@ -87,6 +93,23 @@
     public void setHandleId(int mHandleId) {
         this.mHandleId = mHandleId;
     }
+    /**
+     * Returns the pixels around the handle view that still count as a hit on it.
+     */
+    public int getHandleTouchMargin() {
+        return mHandleTouchMargin;
+    }
+    /**
+     * Sets how many pixels around the handle view still count as a hit on it, so that a small
+     * grip can be caught by a finger landing just beside it. Has no effect while no handle id is
+     * set. Negative margins are rejected, since they would shrink the handle below its own bounds.
+     */
+    public void setHandleTouchMargin(int mHandleTouchMargin) {
+        if (mHandleTouchMargin < 0) {
+            throw new IllegalArgumentException("Handle touch margin must not be negative: " + mHandleTouchMargin);
+        }
+        this.mHandleTouchMargin = mHandleTouchMargin;
+    }
 
     /**
      * Throws when either spec is UNSPECIFIED, because the content's share is derived from the spec
@@ -159,8 +182,10 @@
 
     /**
      * Returns false, leaving the gesture with the children, when the touch lies inside any
-     * touchable view, or, for down, move and up actions, outside the handle view; otherwise the
-     * base class decides. Both checks look the ids up with findViewById on this drawer, so the ids
+     * touchable view, or, for down, move and up actions, outside the handle view grown on every
+     * side by the handle touch margin; otherwise the base class decides. Touchable views are tested
+     * first, so one lying within that margin still keeps its touches. Both checks look the ids up
+     * with findViewById on this drawer, so the ids
      * must belong to its descendants.
      */
     @Override
@@ -199,6 +224,9 @@
                 final String USER_DEBUG_TAG = "MySlidingDrawer on touch";
                 Log.i(USER_DEBUG_TAG, String.format("%d,%d", xInScreen, yInScreen));
                 Rect r = getRectOnScreen(touchable);
+                // A negative inset grows the rectangle, so the margin is added on every side and
+                // the log below shows the area actually tested.
+                r.inset(-mHandleTouchMargin, -mHandleTouchMargin);
                 Log.i("MySlidingDrawer handle screen rect", String.format("%d,%d %d,%d", r.left,r.top,r.right,r.bottom));
                 if (!r.contains(xInScreen, yInScreen)) {
                     return false;
